After a successful face scan the page is left waiting on a status poll that has no end and no visible progress. A non-final code brings another request every second forever. The first failed request stops polling silently, with no message. The loading dialog is prepared but never shown. Leaving through the page's home call, or closing the host, can leave a retry pending or the dialog attached to a closing window.

Polling should show the loading dialog while it waits and retry a failed request a few times before giving up with a message. It should stop with a timeout message after a bounded number of attempts. A second success should restart the wait, not run a parallel one. The host needs a way to stop the polling when it closes.

Today a successful scan sends message `what` 1 to the main-looper handler. The handler then calls either `getUserInfoVerifyRequest` or `getSignInfoResultRequest`, depending on `intentType`. Each of those asks the presenter for a status. On a non-final answer it calls `mHandler.sendEmptyMessageDelayed` with 257 or 258 and a delay of 1000. The handler runs the same request again when that message arrives. Nothing counts these rounds. If the verify query keeps answering code "100", the loop keeps sending 257 every second for as long as the activity is not finishing. The only thing that ends it is the `isFinishing` check in `handleMessage`.

The error side fails the other way. `findVerifyInfoError` and `findSignResultInfoError` are empty, and the comment says so: an error ends polling because nothing is rescheduled. One dropped request therefore stops the whole wait. There is no toast, and the page has already been told `startFaceCallback(..., '0')`, so it has no reason to act. The user sees nothing further. The constructor builds `mTipDialog` with `initTipDialog` and the text "请求中...". `showTipDialog` and `dismissTipDialog` exist, but nothing calls them, so the whole wait is invisible.

There are two more loose ends. If the handler gets `what` 1 twice, both loops live side by side and each one reschedules itself. That can happen through a second `startExistWayFace` or `startFace` call from the page while the first round is still waiting. Also, `gohome` and the success paths call `mContext.finish()`. A loading dialog would have to be closed before that, or its window outlives the activity.

My plan is to treat polling as a round with its own small state. A volatile `polling` flag marks a running round. A volatile `pollGeneration` number is raised at the start of each round. `pollAttempts` counts requests and `pollErrors` counts consecutive failures. Three constants bound the round: `MAX_POLL_ATTEMPTS` of 60, `MAX_POLL_ERRORS` of 3, and `POLL_INTERVAL_MS` of 1000, which keeps the current one-second spacing. Message numbers 257 and 258 stay as they are, so the handler's protocol is unchanged.

A few helpers carry the logic. `beginRound` drops pending 257 and 258 messages, raises the generation, zeroes both counters, sets `polling` and shows the tip dialog. `startPolling` begins a round and dispatches on `intentType`, so handler case 1 becomes a single call. `scheduleNextPoll` refuses to schedule when polling has stopped. When `pollAttempts` has reached the limit it ends the round with "查询超时，请稍后重试". `onPollError` counts a failure and retries through `scheduleNextPoll` below the limit; at the limit it ends the round with "查询失败，请稍后重试". `isCurrentPoll` checks that a callback belongs to the running round.

Ending a round goes through `endPolling`. It clears `polling`, removes both retry messages, dismisses the dialog and toasts a reason if one is given. I considered sending the reason through the handler as `msg.obj`, the way the SDK outcomes are sent. That would tie toasting and teardown to the handler's `isFinishing` check, which is exactly where teardown must also happen, so a direct method is clearer.

`endPolling` has to be safe from any thread. The WebView calls `@JavascriptInterface` methods such as `gohome` on a background thread, and a dialog may only be touched on the UI thread. So `endPolling` clears the volatile flag at once and, when it is off the main looper, posts itself to `mHandler` and returns. A public `stopPolling` wraps it so the host can end the round from its own teardown. The host does not call it yet, but nothing breaks without that call, because the handler also ends the round when it sees the activity finishing.

Each request method captures the generation and increments `pollAttempts` before asking the presenter. Every callback first checks `isCurrentPoll(generation)`. An answer for an abandoned round, or one that arrives after `stopPolling` or `gohome`, is then ignored. I use a generation number and not just the flag because a second success starts a new round while the first round's request is still in flight. Without the number, that stale answer would schedule a second 257 next to the new round's own.

On a final success the callback now calls `endPolling(null)` before posting the event and calling `mContext.finish()`, so the dialog is gone before the window is. The event is 8230 for verification and 8229 for signing with resultCode "3000". The signing failure branch keeps the same "签署失败" text, delivered through `endPolling` so the dialog closes too. A non-final answer resets `pollErrors`, so only consecutive failures count toward the error limit.

The request methods are protected, and the host activity sits in the same package, so they can be called outside a round. Those calls should keep working. If no round is running, a request method begins one itself. A direct call therefore still polls and still finishes on 200. The only difference is the new bounds. The handler cases 257 and 258 check `polling` before calling. A retry that slipped through after a stop therefore cannot restart a round, while a direct call still can.

Two examples show the difference. Suppose the verify server answers "100" every time. Today the loop never ends. With the new lines, the first request runs from `startPolling` with `pollAttempts` at 1, and each non-final answer schedules 257 while the count is below 60. The sixtieth answer finds 60 >= 60, so the round ends with the timeout toast and the dialog closes after 60 requests, about a minute apart from request time. Now suppose the presenter reports an error twice and then answers "200". Today the first error ends everything silently. With the new lines the first two errors raise `pollErrors` to 1 and 2 and retry after 1000 ms. The third request's 200 ends the round, posts 8230 and finishes. A third error in a row would instead end the round with "查询失败，请稍后重试".

`gohome` now calls `endPolling(null)` before finishing. Leaving from the page then drops the retries at once and closes the dialog. `handleMessage` keeps toasting `msg.obj` before the activity check, but on a finishing or collected activity it now calls `endPolling(null)` before returning. The round is then marked stopped, not just starved of messages. One gap is accepted: an end posted from a background thread could land after a new round has already begun on the main thread. That needs a stop from the page racing a fresh scan success, and in `gohome` the activity is finishing anyway.

Several comments become false and need rewording. These are the class header's description of polling, the Javadoc on both request methods and the note that an error ends polling. The handler's comment about ending the 257 and 258 loops changes, and so does the inner class comment that says it reads `intentType`. A test should pin down the following. Sixty non-final answers end the round with the timeout text and no further 257. Two errors followed by 200 finish the activity and post 8230. Three errors end the round with the failure text. A second `what` 1 during a round leaves only one pending retry. After `stopPolling`, a late 200 neither posts an event nor finishes.

@@ -4,8 +4,9 @@
  * JavaScript interface. startFace first posts a signed form to the server to get SDK parameters,
  * and both paths end in callWbCloudFaceVerifySdk, which reports back to the page through
  * startFaceCallback. Every status text and outcome goes as a Message to a main-looper handler that
- * shows it as a toast and, on success, starts polling the presenter, rescheduling itself after one
- * second until a final code arrives. File inputs in the page go through a permission request and a
+ * shows it as a toast and, on success, starts polling the presenter behind a loading dialog,
+ * rescheduling itself after one second until a final code arrives, a few requests fail in a row
+ * or the attempt limit runs out. File inputs in the page go through a permission request and a
  * bottom sheet that launches the camera or a gallery chooser, and the pending upload callback is
  * kept in a field until a result or a cancel answers it.
  */
@@ -115,6 +116,29 @@
      * Sent as the only parameter of the verify-info query.
      */
     private String transactionNo = "";
+    /**
+     * Upper bound on status requests in one polling round. With one second between requests this
+     * gives up after roughly a minute plus the time the requests themselves take.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    /**
+     * Number of failed requests in a row that ends a polling round. A request that gets any answer
+     * resets the count.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * True from the start of a polling round until a final answer, a limit or a stop. Read by
+     * presenter callbacks and cleared from the page's thread, so it is volatile.
+     */
+    private volatile boolean polling = false;
+    /**
+     * Raised at the start of every polling round. A callback that carries an older value belongs
+     * to an abandoned round and is ignored, so two rounds never reschedule side by side.
+     */
+    private volatile int pollGeneration = 0;
+    private int pollAttempts = 0;
+    private int pollErrors = 0;
 
     public FddScanFace(Activity context, WebView webView, String goodsId, int intentType, String transactionNo) {
         this.mContext = context;
@@ -283,7 +307,9 @@
 
     @JavascriptInterface
     public void gohome() {
-        // Finishes the host activity directly from the page.
+        // Stops any status polling and closes its dialog before finishing the host activity
+        // directly from the page.
+        endPolling(null);
         mContext.finish();
     }
 
@@ -584,6 +610,99 @@
 
 
     /**
+     * Lets the host end the status polling, for example when it is being destroyed, so no retry
+     * fires and the loading dialog is not left attached to a closing window.
+     */
+    public void stopPolling() {
+        endPolling(null);
+    }
+
+    /**
+     * Starts a fresh polling round after a successful face scan and sends its first request.
+     * Runs on the main looper through the handler.
+     */
+    private void startPolling() {
+        beginRound();
+        // intentType 0 checks the verification result, and any other value checks the signing
+        // result.
+        if (intentType == 0) {
+            getUserInfoVerifyRequest();
+        } else {
+            getSignInfoResultRequest();
+        }
+    }
+
+    /**
+     * Drops pending retries of an earlier round, so its late answers are ignored and a second
+     * success restarts the count instead of adding a parallel loop. Then shows the loading dialog.
+     */
+    private void beginRound() {
+        mHandler.removeMessages(257);
+        mHandler.removeMessages(258);
+        pollGeneration++;
+        pollAttempts = 0;
+        pollErrors = 0;
+        polling = true;
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "请求中...");
+    }
+
+    /**
+     * Stops polling, drops pending retries and closes the loading dialog, then toasts reason when
+     * it is not null. Safe to call from any thread and more than once: off the main looper it
+     * posts itself there, because the dialog may only be touched on the UI thread.
+     */
+    private void endPolling(final String reason) {
+        polling = false;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endPolling(reason);
+                }
+            });
+            return;
+        }
+        mHandler.removeMessages(257);
+        mHandler.removeMessages(258);
+        dismissTipDialog();
+        if (reason != null) {
+            ToastUtils.showShort(reason);
+        }
+    }
+
+    /**
+     * Sends message what after the poll interval, unless polling stopped or the attempt limit is
+     * used up, in which case the round ends with a timeout toast.
+     */
+    private void scheduleNextPoll(int what) {
+        if (!polling) {
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            endPolling("查询超时，请稍后重试");
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(what, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Counts a failed request. Below the limit the same query is retried after the poll interval,
+     * and at the limit the round ends with a failure toast.
+     */
+    private void onPollError(int what) {
+        pollErrors++;
+        if (pollErrors >= MAX_POLL_ERRORS) {
+            endPolling("查询失败，请稍后重试");
+        } else {
+            scheduleNextPoll(what);
+        }
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        return polling && generation == pollGeneration;
+    }
+
+    /**
      * Builds the dialog only once, so later calls keep the first icon and text.
      */
     private void initTipDialog(int iconTypeLoading, String msg) {
@@ -614,71 +733,100 @@
     }
 
     /**
-     * Polls the verification status for transactionNo. Code 200 posts event 8230 and finishes the
-     * activity. Any other code sends message 257 after one second, and the handler calls this
-     * method again.
+     * Polls the verification status for transactionNo, starting a round if none is running. Code
+     * 200 ends the round, posts event 8230 and finishes the activity. Any other code resets the
+     * error count and sends message 257 after one second, and the handler calls this method again,
+     * until the attempt limit ends the round with a timeout toast. A failed request is retried the
+     * same way until too many fail in a row. Answers that arrive after the round stopped or was
+     * replaced are ignored.
      */
     protected void getUserInfoVerifyRequest() {
+        if (!polling) {
+            beginRound();
+        }
+        final int generation = pollGeneration;
+        pollAttempts++;
         HashMap<String, Object> map = new HashMap<>();
         map.put("transactionNo", transactionNo);
         fddRegisterPresenter.getUserVerifyInfoRequest(new com.eldetix.module_fadada.callback.FadadaCallback() {
 
             @Override
             public void findVerifyInfoSuccess(String code) {
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
                 if (StringUtils.equals(code, "200")) {
+                    endPolling(null);
                     EventBus.getDefault().post(new MessageEvent<>(8230, null));
                     mContext.finish();
                 } else {
-
-                    mHandler.sendEmptyMessageDelayed(257, 1000);
-                }
-            }
-
-            // An error ends the polling, because nothing is rescheduled here.
+                    pollErrors = 0;
+                    scheduleNextPoll(257);
+                }
+            }
+
             @Override
             public void findVerifyInfoError() {
-
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
+                onPollError(257);
             }
         }, map);
 
     }
 
     /**
-     * Polls the signing result for mGoodsId with userType 02. Code 200 with resultCode 3000 posts
-     * event 8229 and finishes. 200 with another non-empty resultCode toasts a failure and stops.
-     * Anything else, including an empty resultCode, polls again through message 258 after one
-     * second.
+     * Polls the signing result for mGoodsId with userType 02, starting a round if none is
+     * running. Code 200 with resultCode 3000 ends the round, posts event 8229 and finishes. 200
+     * with another non-empty resultCode ends the round with a failure toast. Anything else,
+     * including an empty resultCode, polls again through message 258 after one second until the
+     * attempt limit ends the round with a timeout toast. A failed request is retried the same way
+     * until too many fail in a row. Answers that arrive after the round stopped or was replaced
+     * are ignored.
      */
     protected void getSignInfoResultRequest() {
+        if (!polling) {
+            beginRound();
+        }
+        final int generation = pollGeneration;
+        pollAttempts++;
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsId", mGoodsId);
         map.put("userType", "02");
         fddRegisterPresenter.getSignResultInfoRequest(new com.eldetix.module_fadada.callback.FadadaCallback() {
             @Override
             public void findSignResultInfoSuccess(String code, String resultCode) {
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
                 if (StringUtils.equals(code, "200") && !StringUtils.isEmpty(resultCode)) {
                     if (StringUtils.equals(resultCode, "3000")) {//签署成功
+                        endPolling(null);
                         EventBus.getDefault().post(new MessageEvent<>(8229, null));
                         mContext.finish();
                     } else {
-                        ToastUtils.showShort("签署失败");
+                        endPolling("签署失败");
                     }
                 } else {
-
-                    mHandler.sendEmptyMessageDelayed(258, 1000);
+                    pollErrors = 0;
+                    scheduleNextPoll(258);
                 }
             }
 
             @Override
             public void findSignResultInfoError() {
-
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
+                onPollError(258);
             }
         }, map);
 
     }
 
     /**
-     * A non-static inner class, so it reads intentType and calls the polling methods of the
+     * A non-static inner class, so it can start, continue and end the polling rounds of the
      * enclosing instance.
      */
     private class FddScanFaceHandler extends Handler {
@@ -703,27 +851,27 @@
                 Log.i("temp", "msg:" + msg.obj.toString());
                 ToastUtils.showShort(msg.obj.toString());
             }
-            // Stops dispatch once the activity is gone or finishing, which also ends the 257 and
-            // 258 retry loops.
+            // Stops dispatch once the activity is gone or finishing, which also ends the polling
+            // round, drops its 257 and 258 retries and closes its dialog.
             if (activity == null || activity.isFinishing()) {
+                endPolling(null);
                 return;
             }
             switch (msg.what) {
                 case 1://刷脸成功
-                    // intentType 0 checks the verification result, and any other value checks the
-                    // signing result.
-                    if (intentType == 0) {
+                    startPolling();
+                    break;
+                case 257:
+                    // A retry that outlived a stopped round must not start a new one.
+                    if (polling) {
                         getUserInfoVerifyRequest();
-                    } else {
+                    }
+                    break;
+                case 258:
+                    if (polling) {
                         getSignInfoResultRequest();
                     }
                     break;
-                case 257:
-                    getUserInfoVerifyRequest();
-                    break;
-                case 258:
-                    getSignInfoResultRequest();
-                    break;
             }
         }
     }
